Opening a Sandwich Pack consumes the pack before anything checks whether it actually yields a sandwich. If the recorded stacks inside read back empty, or the counted contents cannot be turned into sandwiches any more, the player loses the pack and gets nothing. The pickup sound still plays and the open is reported as a success. A pack that gives nothing should stay in the player's hand and the open should be reported as not having happened. A pack whose recorded stacks are all unusable should still fall back to its counted contents.

Today `openPack` returns false for a pack with no counted contents. On the server it then reads the recorded stacks from `McStackData.getPackedItems`, shrinks the held stack by one, and hands out either the recorded stacks or sandwiches rebuilt from `contents`. The shrink happens before anything is known about what will come out. The only guard is the `contents.isEmpty()` check at the top, and that says nothing about whether those contents still produce real items.

There are two ways this goes wrong. In the recorded branch, every element of `exactItems` goes to `McInventory.placeItemBackInInventory`, whether or not it is empty. A list made only of empty stacks is still a non-empty list, so the counted contents are never consulted and the player receives nothing. In the rebuilt branch, `handOverSandwiches` trusts whatever `createAndGetSandwichStack` returns. If a tier or food no longer gives a sandwich, the result is presumably an empty stack. The loop still counts it down, places it and moves on. In both cases the pack has already been shrunk, the sound plays and the method returns true. The caller turns that into `InteractionResult.SUCCESS`, so the game treats a silent loss as a normal open.

The fix is to work out the full list of stacks to hand out before touching the held stack. I build that list first, then check it. Only when it holds at least one real stack do I call `shrink(1)`, place the stacks and play the sound. If it is empty, the server returns false and the pack stays where it is. Returning false is the existing way this method says "nothing was opened", so the caller maps it to `PASS` without any change on its side.

For the recorded branch, I filter out empty stacks instead of passing them through. If nothing usable is left, I fall back to rebuilding from the counted contents rather than giving up at once. The pack carries both forms of its contents, and the counted form is exactly what the method already uses when no stacks are recorded. When at least one recorded stack is usable, the counted contents stay unused, as before. The existing comment about that needs a qualifier.

For the rebuilt branch, the per-entry splitting loop stays as it is, so a count of 150 still becomes 64, 64 and 22. It now collects stacks into a list instead of placing them directly. When a created stack comes back empty, I stop on that entry, since later splits of the same tier and food would not give anything either. Other entries are still tried. A non-positive count simply never enters the loop, the same as now. Because the helper now returns a list and takes all contents at once, I rename it. It is private, so nothing outside depends on the old name.

I considered making the client compute the same list so both sides agree. That would mean resolving recorded stacks and sandwich creation on the client, which I would rather not depend on. The client keeps reporting success for any pack with counted contents, and its comment now says the server may still refuse. In the rare refused case the client shows a swing that the server does not confirm. That is a cosmetic mismatch and far better than a lost item. The Javadoc on `openPack` also changes, because "consumes a pack and returns true on the server" is no longer unconditional.

Two examples make the difference concrete. First, a pack whose counted contents are one entry of 150 and whose recorded stacks are two empty stacks. Today it is shrunk, two empty stacks are placed, the sound plays and true comes back, so the player ends up with nothing. After the change, the empty stacks are filtered out and the counted entry is rebuilt. The player gets 64, 64 and 22, the pack is consumed and true is returned. Second, the same pack but the tier now yields empty stacks. Today the pack is gone with nothing given. After the change the hand-out list is empty, the pack is untouched, no sound plays and false is returned.

The ordering matters for one more reason. The existing comment notes that the shrink can empty the held stack, so reading from `packStack` must happen first. Building the full hand-out list before the shrink keeps that true for both branches. The stacks placed afterwards are the ones already read, never the held stack itself.

A test should pin down four things. A pack whose recorded stacks are all empty falls back to its counted contents. A pack yielding nothing keeps its count and returns false on the server. Mixed recorded stacks hand out only the non-empty ones. The 150 split still produces 64, 64 and 22.

@@ -5,6 +5,7 @@
 import dev.welvotra.sandwichstation.station.ComposedFoodStacks;
 import dev.welvotra.sandwichstation.station.McStackData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -26,7 +27,9 @@
     private final int STACK_LIMIT = 64;
 
     /**
-     * Opens one pack from the held stack. Consumes a pack and returns true on the server.
+     * Opens one pack from the held stack. Consumes a pack and returns true on the server
+     * once its sandwiches are handed out. A pack whose contents give no sandwich at all is
+     * left untouched and false is returned.
      */
     public boolean openPack(Level level, Player player, ItemStack packStack) {
         // A pack with no contents is not consumed on either side.
@@ -34,24 +37,28 @@
         if (contents.isEmpty()) {
             return false;
         }
-        // The client only reports success; the server hands out the sandwiches.
+        // The client only reports success; the server hands out the sandwiches and may
+        // still refuse a pack whose contents turn out to give nothing.
         if (level.isClientSide()) {
             return true;
         }
 
-        // Recorded stacks are read before the shrink, which can empty the held stack.
-        List<ItemStack> exactItems = McStackData.getPackedItems(packStack);
+        // Everything to hand out is built before the shrink, which can empty the held stack,
+        // so that a pack yielding nothing is never consumed.
+        List<ItemStack> handOut = usableRecordedStacks(McStackData.getPackedItems(packStack));
+        if (handOut.isEmpty()) {
+            // Pack without usable recorded stacks: rebuild sandwiches from the counted contents.
+            // When usable recorded stacks exist, the counted contents are not used.
+            handOut = rebuildSandwiches(contents);
+        }
+        if (handOut.isEmpty()) {
+            // Neither the recorded stacks nor the counted contents give a sandwich;
+            // keep the pack instead of consuming it for nothing.
+            return false;
+        }
         packStack.shrink(1);
-        if (exactItems.isEmpty()) {
-            // Pack without recorded stacks: rebuild sandwiches from the counted contents.
-            for (PackedSandwich packed : contents) {
-                handOverSandwiches(player, packed);
-            }
-        } else {
-            // When recorded stacks exist, the counted contents are not used.
-            for (ItemStack sandwich : exactItems) {
-                McInventory.placeItemBackInInventory(player, sandwich);
-            }
+        for (ItemStack sandwich : handOut) {
+            McInventory.placeItemBackInInventory(player, sandwich);
         }
         // The sound plays only on the server, after the sandwiches are handed out.
         if (StationConfigStore.getConfig().getIntegration().isPlayCraftSound()) {
@@ -60,16 +67,35 @@
         return true;
     }
 
-    private void handOverSandwiches(Player player, PackedSandwich contents) {
-        int remaining = contents.count();
-        while (remaining > 0) {
-            // A count of 150 is handed out as 64, 64 and 22.
-            int stackCount = Math.min(remaining, STACK_LIMIT);
-            ItemStack sandwichStack =
-                    ComposedFoodStacks.createAndGetSandwichStack(
-                            contents.tier(), contents.food(), stackCount);
-            McInventory.placeItemBackInInventory(player, sandwichStack);
-            remaining -= stackCount;
+    private List<ItemStack> usableRecordedStacks(List<ItemStack> recorded) {
+        List<ItemStack> usable = new ArrayList<>();
+        for (ItemStack stack : recorded) {
+            // An empty recorded stack gives the player nothing and is skipped.
+            if (!stack.isEmpty()) {
+                usable.add(stack);
+            }
         }
+        return usable;
+    }
+
+    private List<ItemStack> rebuildSandwiches(List<PackedSandwich> contents) {
+        List<ItemStack> sandwiches = new ArrayList<>();
+        for (PackedSandwich packed : contents) {
+            int remaining = packed.count();
+            while (remaining > 0) {
+                // A count of 150 is handed out as 64, 64 and 22.
+                int stackCount = Math.min(remaining, STACK_LIMIT);
+                ItemStack sandwichStack =
+                        ComposedFoodStacks.createAndGetSandwichStack(
+                                packed.tier(), packed.food(), stackCount);
+                if (sandwichStack.isEmpty()) {
+                    // This tier and food give no sandwich; later splits of the entry would not either.
+                    break;
+                }
+                sandwiches.add(sandwichStack);
+                remaining -= stackCount;
+            }
+        }
+        return sandwiches;
     }
 }
